The disease picker's result is hard to rely on. The ids it posts come out in an arbitrary order rather than the order the names were chosen in. Which ids appear for a condition listed under several types depends on which types the user happened to open. Repeated names in the incoming string count twice and cannot be cleanly deselected. The twenty-item cap stops working once more than twenty names are passed in. The screen also gives no sense of progress. The picker should post ids that follow the chosen names, enforce the cap properly, and show how many conditions are chosen overall and within each type.

Today the selection lives in two places that drift apart. The chosen names are an ArrayList. The ids are a HashSet called selectedIds, and several places write to it. The load callback adds the ids of every preselected name across all types. A tap on an unselected condition adds only that one chip's id. DiseaseItemAdapter.convert quietly adds the id of every selected chip it happens to bind. Deselecting removes the tapped id and then walks every type to remove ids of conditions sharing the name. The id set is therefore a side effect of what was rendered, not a function of the chosen names.

Two visible consequences follow. On confirm, the ids are joined by iterating the HashSet, and the comment there admits the order is unrelated to the choice order. Take preselected "A,B", where A appears under two types with ids "3" and "9" and B has id "7". Names post as "A,B", but ids post in hash order, "3,7,9" for these small string hashes. No caller can pair them. The second consequence shows when the user taps a new condition C that sits under type X with id "5" and under type Z with id "11". If the user never opens Z, only "5" is recorded. If they do, convert adds "11" too. The same choice gives different results.

Repeated names cause another problem. onCreate splits the Disease extra with Collections.addAll, so "A,A" puts A in the list twice. The cap then counts it twice. A tap on A removes only one occurrence, so the chip stays selected after the tap. An empty segment, as in ",A", also becomes a blank name.

The cap check is selectedNames.size() == 20. Callers pass whatever text their fields hold. If twenty-one names come in, the size is 21, the equality fails, and a new tap adds a twenty-second name. The toast only fires at exactly twenty.

I want a single source of truth: the ordered list of chosen names. Ids should be derived from it when needed. I will replace selectedIds with idsByName, a map from condition name to a LinkedHashSet of every id carrying that name, in list order. The load callback builds it once from the whole tree, in place of the loop that recorded preselected ids. On confirm, joinSelectedIds walks selectedNames in order, gathers each name's ids into a LinkedHashSet so an id is written once, and joins them with commas. In the example, "A,B" now posts ids "3,9,7". Choosing C posts both "5" and "11", whether or not Z was ever opened. A name absent from the tree adds no id, just as today, when nothing could map it.

I considered keeping selectedIds and switching it to a LinkedHashSet. That does not help. Insertion order would still reflect load order and rendering side effects, and deselection would still need the cross-type sweep. Deriving ids at confirm time removes that bookkeeping entirely. Taps only touch the name list, and convert stops mutating state while binding, which it never should have done.

In onCreate, the Disease extra is split into a LinkedHashSet that skips empty segments, then added to selectedNames. Order is kept and each name counts once. Department parsing stays as it is, since departments only pick the opening type and duplicates there do no harm. Names passed in beyond the cap are kept, because dropping part of what a caller saved would be worse. The cap check becomes size() >= MAX_SELECTED, so a list already over the limit blocks additions but still allows removals. MAX_SELECTED is 20, and the toast text is built from it, so it reads exactly as before.

For progress, the confirm button gets a running count. In initViews I read the button's text from the layout once into confirmLabel. When nothing is chosen the button shows that label unchanged. Otherwise it shows the label followed by "(n/20)". Reading the label from the view avoids hardcoding the button wording. Each type row shows how many distinct chosen names its children contain, as "name(n)", and only when n is above zero. Rows with nothing chosen keep their plain name, so the opening screen looks the same when no diseases are passed.

Reset and taps share one refresh path. onSelectionChanged rebinds the chip list and the type list, then updates the button count. Tapping a condition and resetting both call it. Before this, a tap only rebound the chips, which was enough when nothing else showed selection state. Now the type counts must move too. initViews calls updateConfirmCount after the listeners are set, so a preselected list shows its count immediately. It does not wait for the network. onCreate already fills selectedNames before initViews, and I will update the comment there to say why that order still matters.

countSelectedIn collects names into a HashSet, so a type listing the same name twice counts it once. It returns 0 for a type with no children. The type adapter calls it on every bind, which is a linear scan of that type's children against a list of at most a few dozen names. That is trivial work.

Several edge cases need care. Confirm before the list loads gives an empty idsByName, so ids post as "" and names as chosen. Today selectedIds would also be empty then. A null child id was already added to the HashSet and written as "null". The LinkedHashSet accepts it the same way, so nothing new breaks there. Reset now only clears the names, because ids no longer exist as separate state. Names still post in selection order with the same trailing-comma trimming. DiseaseSelectionResult keeps both fields and their defaults, so every subscriber still compiles and reads the same field names.

Comments need mending. The class header says preselected names are mapped to ids at load, and the load now indexes ids by name instead. The note on the confirm id loop and the remarks in onDiseaseClicked and DiseaseItemAdapter about keeping ids recorded also become false. The HashSet import stays, because countSelectedIn uses it. HashMap, LinkedHashSet and Map must be imported.

A test should pin down several things. Ids follow name order when a preselected name appears under two types. Tapping a name shared across types yields all its ids without opening the other types. "A,A" becomes one selected name that a single tap deselects. Passing twenty-one names and tapping a new chip shows the toast and leaves the selection unchanged. The confirm text carries "(n/20)", and a type row carries its count. Launching with twenty names under "儿科", as the existing form test does, should show "(20/20)" and refuse a twenty-first choice.

@@ -3,9 +3,10 @@
  * back as comma-joined names and ids. onCreate splits two extras, chosen condition names into
  * selectedNames and department names into departmentNames, then initViews builds both adapters and
  * starts the load. When the list arrives, the screen opens on the first type named like a chosen
- * department, or else the first type, scrolls to it, and maps preselected names to ids. Taps swap
- * types or toggle conditions. Confirm posts a DiseaseSelectionResult on the default EventBus and
- * closes, and reset clears the selection.
+ * department, or else the first type, scrolls to it, and indexes every condition id by name. Taps
+ * swap types or toggle conditions; the confirm button and each type row show how many conditions
+ * are chosen. Confirm posts a DiseaseSelectionResult on the default EventBus, with ids following
+ * the order the names were chosen in, and closes. Reset clears the selection.
  */
 package com.evvorix.xuanyuyi.feature.consulting;
 
@@ -40,11 +41,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DiseaseSelectedActivity extends BaseActivity {
+    /**
+     * Most conditions that can be reached by tapping. Names passed in through the intent are kept
+     * even beyond this count, but then no new one can be added.
+     */
+    private static final int MAX_SELECTED = 20;
+
     @BindView(R.id.title_bar_view)
     TitleBarView titleBarView;
     @BindView(R.id.rv_disease_type)
@@ -75,16 +85,21 @@
     private String diseaseArg;
     private ArrayList<String> selectedNames = new ArrayList<>();
     /**
-     * Ids from the list are strings and are stored unchanged. Being a set, it holds each id once
-     * however often it is added.
-     */
-    private Set<String> selectedIds = new HashSet<>();
+     * Every id in the loaded tree keyed by condition name, in list order. Ids from the list are
+     * strings and are stored unchanged. A name found under several types maps to all of their
+     * ids, each held once. Empty until the list loads.
+     */
+    private Map<String, Set<String>> idsByName = new HashMap<>();
     private DiseaseItemAdapter diseaseAdapter;
     /**
      * Department names from the intent, used only to choose which type opens first.
      */
     private ArrayList<String> departmentNames = new ArrayList<>();
     private String departmentArg;
+    /**
+     * Confirm button text from the layout; the running count is appended to it.
+     */
+    private String confirmLabel;
 
     /**
      * Fetches the tree once. The callback acts whenever data and a non-empty list are present;
@@ -118,13 +133,18 @@
                                 if (selectedType == null) {
                                     selectedType = list.get(0);
                                 }
-                                // Record the ids of every name passed in through the intent.
+                                // Index the ids of every condition by name, so a chosen name
+                                // resolves to the same ids whichever types were opened.
+                                idsByName.clear();
                                 for (DiseaseList.ListBean typeBean : list) {
                                     if (typeBean.child != null) {
                                         for (DiseaseList.ChildBean child : typeBean.child) {
-                                            if (selectedNames.contains(child.name)) {
-                                                selectedIds.add(child.id);
+                                            Set<String> ids = idsByName.get(child.name);
+                                            if (ids == null) {
+                                                ids = new LinkedHashSet<>();
+                                                idsByName.put(child.name, ids);
                                             }
+                                            ids.add(child.id);
                                         }
                                     }
                                 }
@@ -168,6 +188,9 @@
 
         typeAdapter.setOnItemClickListener(this::onTypeClicked);
         diseaseAdapter.setOnItemClickListener(this::onDiseaseClicked);
+        confirmLabel = tvConfirm.getText().toString();
+        // Preselected names are counted at once, without waiting for the list.
+        updateConfirmCount();
         loadingView.show();
         loadDiseases();
     }
@@ -186,8 +209,8 @@
     }
 
     /**
-     * Toggles a condition by name. Deselecting drops the name once and removes the id of every
-     * condition with that name across all types, since ids were collected per name.
+     * Toggles a condition by name. Names are held once each, so deselecting removes the name
+     * entirely; ids are derived from the names only when the result is built.
      */
     private void onDiseaseClicked(BaseQuickAdapter adapter, View view, int position) {
         Object o = adapter.getItem(position);
@@ -196,27 +219,79 @@
             String name = data.name;
             if (selectedNames.contains(name)) {
                 selectedNames.remove(name);
-                selectedIds.remove(data.id);
-                for (DiseaseList.ListBean type : typeAdapter.getData()) {
-                    for (DiseaseList.ChildBean disease : type.child == null ? new ArrayList<DiseaseList.ChildBean>() : type.child) {
-                        if (TextUtils.equals(name, disease.name)) {
-                            selectedIds.remove(disease.id);
-                        }
-                    }
-                }
             } else {
-                // The cap applies only to adding. With twenty names held, any further new choice
-                // shows a toast and returns before anything changes.
-                if (selectedNames.size() == 20) {
-                    ToastUtils.showShort("病症最多选择20个");
+                // The cap applies only to adding. With MAX_SELECTED or more names held, even when
+                // more were passed in, any further new choice shows a toast and changes nothing.
+                if (selectedNames.size() >= MAX_SELECTED) {
+                    ToastUtils.showShort("病症最多选择" + MAX_SELECTED + "个");
                     return;
                 }
-                selectedIds.add(data.id);
                 selectedNames.add(name);
             }
-            // Rebinding refreshes the selected state of each visible row.
-            diseaseAdapter.notifyDataSetChanged();
-        }
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Rebinds the chips and the type rows so selection marks and per-type counts follow the
+     * selection, then refreshes the count on the confirm button.
+     */
+    private void onSelectionChanged() {
+        diseaseAdapter.notifyDataSetChanged();
+        typeAdapter.notifyDataSetChanged();
+        updateConfirmCount();
+    }
+
+    /**
+     * Shows the layout's confirm text alone when nothing is chosen, otherwise followed by the
+     * chosen count and the cap, such as "(3/20)".
+     */
+    private void updateConfirmCount() {
+        if (confirmLabel == null) {
+            return;
+        }
+        if (selectedNames.isEmpty()) {
+            tvConfirm.setText(confirmLabel);
+        } else {
+            tvConfirm.setText(confirmLabel + "(" + selectedNames.size() + "/" + MAX_SELECTED + ")");
+        }
+    }
+
+    /**
+     * Number of distinct chosen names among the conditions of one type.
+     */
+    private int countSelectedIn(DiseaseList.ListBean type) {
+        if (type.child == null || selectedNames.isEmpty()) {
+            return 0;
+        }
+        Set<String> counted = new HashSet<>();
+        for (DiseaseList.ChildBean child : type.child) {
+            if (selectedNames.contains(child.name)) {
+                counted.add(child.name);
+            }
+        }
+        return counted.size();
+    }
+
+    /**
+     * Joins the ids of the chosen names with commas, following the order the names were chosen
+     * in. Each name gives every id it carries across all types; a name not in the loaded tree
+     * gives none, and an id is written once. Example: names ["A","B"] with A as {"3","9"} and B
+     * as {"7"} give "3,9,7".
+     */
+    private String joinSelectedIds() {
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String name : selectedNames) {
+            Set<String> ids = idsByName.get(name);
+            if (ids != null) {
+                ordered.addAll(ids);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : ordered) {
+            builder.append("," + value);
+        }
+        return builder.length() > 0 ? builder.substring(1) : "";
     }
 
     /**
@@ -245,11 +320,18 @@
         diseaseArg = getIntent().getStringExtra("Disease");
         departmentArg = getIntent().getStringExtra("Department");
 
-        // Both lists are filled before initViews starts the load, because the callback reads them.
+        // Both lists are filled before initViews, which counts the chosen names and starts the
+        // load whose callback and rows read them.
         selectedNames.clear();
         if (StringUtils.isNotEmpty(diseaseArg)) {
-            String[] split = diseaseArg.split(",");
-            Collections.addAll(selectedNames, split);
+            // Each name is kept once, in the order given, and empty segments are skipped.
+            Set<String> unique = new LinkedHashSet<>();
+            for (String part : diseaseArg.split(",")) {
+                if (!TextUtils.isEmpty(part)) {
+                    unique.add(part);
+                }
+            }
+            selectedNames.addAll(unique);
         }
         departmentNames.clear();
         if (StringUtils.isNotEmpty(departmentArg)) {
@@ -265,8 +347,7 @@
         switch (view.getId()) {
             case R.id.tv_reset:
                 selectedNames.clear();
-                selectedIds.clear();
-                diseaseAdapter.notifyDataSetChanged();
+                onSelectionChanged();
                 break;
             case R.id.tv_confirm:
                 DiseaseSelectionResult result = new DiseaseSelectionResult();
@@ -280,16 +361,8 @@
                     // An empty list leaves name as "".
                     name = builder.subSequence(0, builder.length() - 1);
                 }
-                CharSequence id = "";
-                if (selectedIds != null && selectedIds.size() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    // Set order is unrelated to choice order, so ids need not line up with names.
-                    // {"3","7"} builds ",3,7", and substring(1) yields "3,7".
-                    for (String value : selectedIds) {
-                        builder.append("," + value);
-                    }
-                    id = builder.substring(1);
-                }
+                // Ids follow the order the names were chosen in; no names give "".
+                CharSequence id = joinSelectedIds();
                 result.names = "" + name;
                 result.ids = "" + id;
                 // Delivered on the default EventBus, before finish, to any subscriber of
@@ -312,7 +385,9 @@
         @Override
         protected void convert(BaseViewHolder helper, DiseaseList.ListBean item) {
             TextView tv_name = helper.getView(R.id.tv_type_name);
-            tv_name.setText(item.name + "");
+            // A type holding chosen conditions shows their count, such as "name(2)".
+            int count = countSelectedIn(item);
+            tv_name.setText(count > 0 ? item.name + "(" + count + ")" : item.name + "");
             // item.id is dereferenced here, so every type in the list needs a non-null id. The
             // matching row is white and the others light grey.
             tv_name.setBackgroundColor(Color.parseColor(item.id.equals(selectedType.id) ?
@@ -334,13 +409,7 @@
             TextView tv_name = helper.getView(R.id.tv_name);
             String name = item.name;
             tv_name.setText(name + "");
-            if (selectedNames.contains(name)) {
-                tv_name.setSelected(true);
-                // Keeps the id of a shown selected name recorded
-                selectedIds.add(item.id);
-            } else {
-                tv_name.setSelected(false);
-            }
+            tv_name.setSelected(selectedNames.contains(name));
         }
     }
 
